On the about screen, the three entries that promote the other geometry apps always open the store page, even when the app is already installed on the device. Someone who owns one of those apps taps the entry and lands on a store listing with an "Open" button instead of getting into the app, which is an extra step. Make each entry start the app directly when it is installed and can be launched, and open the store page as today when it is not. The support link and the mail row stay as they are.

Today `setMarketLink` builds one `View.OnClickListener` per package and attaches it to both the text view and the image view of a pair. The listener does exactly one thing: `IntentUtils.openMarketPage(activity, packageName)`. Nothing in this path asks whether the package is already on the device, so installed and missing apps get the same store page. The header comment says the same: the pairs "open store pages for the given package names".

The simplest way to find out whether an app can be started is `PackageManager.getLaunchIntentForPackage(packageName)`. It returns null when the package is missing or has no launcher activity, and otherwise returns a ready-to-use intent. That gives the fallback rule for free: a non-null intent means start the app, and null means call `openMarketPage` exactly as now. I prefer this to checking `getPackageInfo` and then building an intent by hand. That approach needs a `NameNotFoundException` catch and still would not tell me whether a launcher activity exists.

I put the decision in a small private helper next to `setMarketLink`, and the shared listener calls that helper instead of `openMarketPage`. The text and image in each pair still share one listener, so both keep behaving the same. The constructor calls stay untouched, and so does the one public entry point: `AboutUsFragment` still does `new AboutUsBuildAdapter(this.getActivity(), aboutView)` and needs nothing new. I don't touch `IntentUtils.openMarketPage` itself. It probably has other callers that really do want the store page, and changing it would reach beyond this screen.

To start the app I use `IntentUtils.startActivitySafely(activity, launchIntent)`, the same call already used for the send-mail intent. That keeps failure handling consistent with the rest of the file instead of calling `activity.startActivity` bare. I also add `Intent.FLAG_ACTIVITY_NEW_TASK` explicitly so the other app opens in its own task and not on top of ours. The platform intent probably carries that flag already, and setting it again is harmless. The only new import is `android.content.Intent`. `getPackageManager()` comes straight from the activity.

Consider a tap on either half of a pair whose package is installed with a launcher activity. Today it opens the store listing for that package. Afterwards `getLaunchIntentForPackage` returns a non-null intent and the app itself comes to the front. If the package is not installed, the lookup returns null and the store page opens, identical to the present behaviour. The same happens for a package that is installed but has no launcher entry. The support link and the mail row are not involved at all.

One edge case lies outside this class. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared it wants to see. The manifest probably needs `<queries>` entries for the three package names, and that still has to be checked. Without them the new code degrades gracefully to today's behaviour, since null leads to the store page, so nothing breaks. The feature just would not show up on those devices. Another case is a launch intent that resolves but fails to start. I leave that to `startActivitySafely` and do not claim a store fallback for it. I also fix the header comment and the `setMarketLink` javadoc, because both would otherwise still say that a tap always opens the store page.

A test should pin down both branches. With a shadow or mocked package manager that reports a launch intent for a package, clicking the text view and clicking the image view should each start that launch intent with `FLAG_ACTIVITY_NEW_TASK` set. Neither click should trigger a market intent. With no launch intent for the package, both clicks should produce the same store intent that `openMarketPage` produces today. The support link's movement method and the mail row's send-mail intent should be checked as unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wires the click behaviour of an about screen: a support link rendered from an HTML string
- * resource, a mail row that launches a send-mail intent, and three text and image pairs that open
- * store pages for the given package names. All of this happens in the constructor, which expects
+ * resource, a mail row that launches a send-mail intent, and three text and image pairs for other
+ * apps given by package name. Each pair starts its app when it is installed and launchable, and
+ * otherwise opens its store page. All of this happens in the constructor, which expects
  * the passed view to already contain every referenced id. The activity is captured by the
  * listeners and used only when they fire.
  */
 package com.veldadex.euclidea.builds;
 
+import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The text and the image share one listener, so tapping either one opens the same store page
-     * for packageName.
+     * The text and the image share one listener, so tapping either one does the same thing: it
+     * starts packageName when that app is installed and launchable, and otherwise opens its store
+     * page.
      */
     private void setMarketLink(final FragmentActivity activity, View view,
             int viewResId, int imageViewResId, final String packageName) {
@@ -53,11 +56,26 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.openMarketPage(activity, packageName);
+                openAppOrMarketPage(activity, packageName);
             }
         };
         view.findViewById(viewResId).setOnClickListener(clickListener);
         view.findViewById(imageViewResId).setOnClickListener(clickListener);
     }
 
+    /**
+     * Starts packageName through its launcher entry when the package manager reports one, and
+     * opens the store page for packageName when it does not (missing app or no launcher activity).
+     */
+    private void openAppOrMarketPage(FragmentActivity activity, String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            IntentUtils.openMarketPage(activity, packageName);
+            return;
+        }
+        // The other app belongs in its own task, not on top of this one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentUtils.startActivitySafely(activity, launchIntent);
+    }
+
 }
